The favourite messages arguments can be read out of a navigation Bundle, but nothing turns an instance back into one. Any code that wants to open this screen, or pass the same arguments on, has to write the "cat" and "mtitle" keys by hand. That repeats key names that fromBundle owns, and a typo would quietly fall back to the defaults. The class should be able to produce a Bundle that fromBundle reads back into an equal instance. The existing reading behaviour, defaults and error messages must stay exactly as they are.

Today the class only goes one way. fromBundle checks that the bundle is not null and sets its class loader. It reads "cat" and "mtitle", and falls back to a constant category and the title "1" when a key is missing. If a key is present but mapped to null, it throws IllegalArgumentException. There is no inverse. The screen itself only consumes the arguments: it sets the toolbar title from title and builds an analytics screen name from it. Anyone who navigates to this screen has to assemble the Bundle themselves, with the key strings written out again.

That is the gap I want to close. The key names are an agreement between the writer and the reader of the Bundle, and right now only the reader knows them. A caller that writes "title" instead of "mtitle" gets no error at all. fromBundle sees the key as absent and silently uses "1". So the most useful thing is to let an instance write itself out with the same keys fromBundle reads. Then the two sides cannot drift apart.

I add a public toBundle method that creates a fresh Bundle and puts both fields in with putString. I also pull the two key names into private static constants, KEY_CATEGORY and KEY_TITLE. fromBundle's containsKey and getString calls use these constants, and so does toBundle, so the keys are spelled in one place. I leave the literal key names inside the IllegalArgumentException messages untouched. Those texts are observable, and building them from the constants would gain nothing while risking a change to the wording.

One alternative would be for toBundle to skip values that equal the defaults, which keeps the Bundle smaller. I decide against it. The default category is a local constant inside fromBundle, so toBundle would have to duplicate it or refactor it out. More importantly, writing both values always is simpler and still round-trips. If category equals the default, writing it explicitly makes fromBundle read the same string it would have used anyway. The two approaches give equal objects, and always writing is easier to reason about. Another option is a static helper that takes a category and title and returns a Bundle. But an instance method fits the existing shape better: callers already hold an instance, and equals and hashCode are defined on it, which makes a round-trip test natural.

Take new FavMessagesFragmentArgs("news", "Fav"). Today the only way to pass it along is to build a Bundle by hand. With the new method, toBundle returns a Bundle where "cat" maps to "news" and "mtitle" maps to "Fav". fromBundle on that Bundle returns category "news" and title "Fav", which equals the original under the existing equals. A second example is an instance built by fromBundle on an empty Bundle. It holds the default category and "1". toBundle writes both values explicitly, and reading them back gives the same two strings, so the instances are again equal and have the same hashCode.

The edge case that needs thought is null. The constructor checks nothing, so someone can build an instance with a null category. toBundle will happily put null under "cat", because putString accepts null. fromBundle then sees the key present with a null value and throws IllegalArgumentException with the existing "cat" message. I think that is the right behaviour, not something to guard against inside toBundle. It keeps the failure where the non-null contract is already enforced, and it does not invent a new exception type. The constructor's comment already warns callers to keep both values non-null for hashCode. I extend it to say that a null field also yields a Bundle that fromBundle rejects.

Beyond the method itself, a few comments have to follow. The header comment describes the class as rebuilding arguments from a Bundle and says equals, hashCode and toString come from the two fields. It should also mention that toBundle writes them back under the same keys, so that fromBundle(args.toBundle()) equals args. The new constants get a short comment saying why they exist, namely that both directions share them. Nothing about the public fields, the constructor signature, equals, hashCode or toString changes, so the Kotlin caller that reads title keeps compiling and keeps getting the same value.

Nothing else in fromBundle moves. The class loader is still set before reading, the defaults are still the same local values, and the order of checks is unchanged: category first, then title. So a Bundle with both keys mapped to null still reports the "cat" message first. Since the key constants hold exactly "cat" and "mtitle", every Bundle that was accepted before is accepted now and produces the same instance.

A test should pin down four things. First, the round trip: for a couple of non-default instances, fromBundle(args.toBundle()) equals args and has the same hashCode. Second, the produced Bundle contains exactly the keys "cat" and "mtitle" with the field values, so the key names are fixed by the test and not only by the constants. Third, the default instance from an empty Bundle also round-trips. Fourth, an instance built with a null category gives a Bundle on which fromBundle throws IllegalArgumentException. This last case documents that toBundle does not paper over the constructor's lack of checks.

@@ -3,7 +3,8 @@
  * navigation Bundle. fromBundle reads "cat" and "mtitle" and falls back to fixed defaults when a
  * key is absent. It throws IllegalArgumentException when a key is present but mapped to null, so
  * both fields are non-null on any instance it returns. equals, hashCode and toString are built
- * from the same two fields.
+ * from the same two fields. toBundle writes both fields back under the same keys, so
+ * fromBundle(args.toBundle()) equals args for any instance with non-null fields.
  */
 package app.async;
 
@@ -20,6 +21,10 @@
     public final String category;
     public final String title;
 
+    // Bundle keys shared by fromBundle and toBundle so that both directions always agree.
+    private static final String KEY_CATEGORY = "cat";
+    private static final String KEY_TITLE = "mtitle";
+
     public static final FavMessagesFragmentArgs fromBundle(Bundle bundle) {
         String category;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -29,8 +34,8 @@
         // The category used when "cat" is absent; it is a constant here and is not read from the
         // Bundle.
         String defaultCategory = "http://policy.example/privacy_policy.html";
-        if (bundle.containsKey("cat")) {
-            category = bundle.getString("cat");
+        if (bundle.containsKey(KEY_CATEGORY)) {
+            category = bundle.getString(KEY_CATEGORY);
             // A present key with a null value is rejected rather than replaced by the default.
             if (category == null) {
                 throw new IllegalArgumentException("Argument \"cat\" is marked as non-null but was passed a null value.");
@@ -38,13 +43,25 @@
         } else {
             category = defaultCategory;
         }
-        if (bundle.containsKey("mtitle")) {
-            title = bundle.getString("mtitle");
+        if (bundle.containsKey(KEY_TITLE)) {
+            title = bundle.getString(KEY_TITLE);
             if (title == null) {
                 throw new IllegalArgumentException("Argument \"mtitle\" is marked as non-null but was passed a null value.");
             }
         }
         return new FavMessagesFragmentArgs(category, title);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so the result can be
+     * passed to a navigation call or a fragment and read back with fromBundle. Both values are
+     * always written, even when they equal the defaults fromBundle would otherwise use.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CATEGORY, this.category);
+        bundle.putString(KEY_TITLE, this.title);
+        return bundle;
     }
 
     @Override
@@ -79,7 +96,8 @@
 
     /**
      * Unlike fromBundle, the constructor checks nothing, so callers who build instances directly
-     * must keep both values non-null for hashCode to work.
+     * must keep both values non-null for hashCode to work. A null field is also written as a null
+     * value by toBundle, and fromBundle rejects such a Bundle with IllegalArgumentException.
      */
     public FavMessagesFragmentArgs(String category, String title) {
         this.category = category;
